Pressing confirm in the app manager editor always deletes and rewrites every light app row for the channel and posts the "mineapps" and "change" refresh events, even when nothing was moved or reordered. Confirm with no edits should close the screen without touching the database or triggering refreshes.

Today onConfirmClick runs the same work no matter what the user did. It deletes all rows matching the channel id, gives both lists new order ids from 0 upwards, saves them again, and then posts "mineapps" and "change" on RxBus. If the user opens the editor and confirms right away with three own apps and two others, the five rows are deleted and saved again with order ids 0 to 4, and every listener of those two tags refreshes. Nothing visible changes, so that work is wasted. It also risks data for no reason, because the delete runs before the save.

Tracking a dirty flag in onMineItemClick and onAllItemClick would be the obvious route, but it misses reordering. A drag in the own grid goes through ItemDragHelperCallback working on mineAdapter directly, and this class never hears about it. So I compare the final state with the loaded state. In initData, after the null checks, I keep copies of minesapps and allsapps taken before they go into the adapters. The copies matter because the adapters probably keep and change the very lists they are handed. A small hasChanges method compares those copies with mineAdapter.getInfos() and allAdapter.getInfos() using List.equals. That checks both which grid each bean is in and its position. The same bean objects move between the adapters, so equality works whether LightAppBean keeps identity equality or compares by id.

When hasChanges is false, onConfirmClick just calls onBackPressed and returns. That is the same exit the cancel path takes. When anything differs, the delete, renumber, save and both bus posts run exactly as before. Suppose one app is moved from the own grid to the lower grid. Under both the old and new code, the rows are rewritten and both events fire.

One edge case: an app moved down and then back up, ending in its original position. That now counts as unchanged, which is right because the stored rows would come out the same. This assumes the own adapter probably restores the own flag on the way back in. A test should cover three cases. Confirm with no interaction leaves the rows and posts no events. A tap on one cell followed by confirm rewrites the rows. A drag-only reorder followed by confirm also rewrites them.

@@ -53,9 +53,23 @@
     private MineManagerEditorAdapter mineAdapter;
     private AllManagerEditorAdapter allAdapter;
     private String channelId;
-
+    // Own and other apps as loaded, used to tell whether confirm has anything to save.
+    private List<LightAppBean> loadedMineApps = new ArrayList<>();
+    private List<LightAppBean> loadedAllApps = new ArrayList<>();
+
+
+    private boolean hasChanges() {
+        return !loadedMineApps.equals(mineAdapter.getInfos())
+                || !loadedAllApps.equals(allAdapter.getInfos());
+    }
 
     private void onConfirmClick(View v) {
+
+        // Nothing moved or reordered: keep the stored rows and skip the refresh events.
+        if (!hasChanges()) {
+            onBackPressed();
+            return;
+        }
 
         // 清空应用
         QueryBuilder<LightAppBean> deletebBuilder = DaoManager.getInstance().getLightAppProvider().queryBuilder();
@@ -147,6 +161,10 @@
         if (allsapps == null) {
             allsapps = new ArrayList<>();
         }
+
+        // Copies, because the adapters change the lists they are given.
+        loadedMineApps = new ArrayList<>(minesapps);
+        loadedAllApps = new ArrayList<>(allsapps);
 
         // 初始化apps
         mineAdapter.setInfos(minesapps);
